The splash screen does not handle the user leaving it while work is still running. If the app goes to the background during the logo animation, the splash still tries to open the side menu and then finishes itself, even though the app is not visible. After the not-supported screen, every later return to the splash runs the session check and data fetch again. Callbacks that arrive after the splash is gone still act on it. The splash should open the side menu only while it is in the foreground, and otherwise as soon as the user comes back. It should start the session check and fetch once, and ignore callbacks after it is destroyed.

The splash drives a chain of asynchronous steps. The isSupported check leads to startApp, which leads to verifySession, then fetchNews, then animateLogo. The progress-bar fade follows, then the four ObjectAnimators, and the end of scaleXAnimator opens SideMenuActivity. Every link in that chain assumes the activity is still in the foreground and still alive when the callback arrives. None of them checks.

The clearest gap is onAnimationEnd. Today it unconditionally calls startActivity for SideMenuActivity, then overridePendingTransition, then finish(). Suppose the user presses Home during the 900 ms the logo animators run. The animators probably keep running off the frame callbacks, and when scaleXAnimator ends the splash tries to start the side menu from the background. On older platform versions that pulls the app back to the front uninvited. On newer ones a start from the background is probably refused. finish() still runs either way, so the user can come back to a task whose splash is gone and whose side menu never opened. Neither outcome is what a launch screen should do.

The second gap is in onResume. After the not-supported screen, the error callback in onCreate sets mNotSupportedContinue to true. Nothing ever sets it back to false. So every onResume from then on calls startApp. Take a user who returns from the not-supported screen and whose fetch is still running. If they switch away and back once, verifySession and fetchData start a second time. A second result would call animateLogo again, and starting the animators again probably restarts them. That can end in a second trip through onAnimationEnd and a second side menu. The flag is meant as a one-shot "continue when the user comes back". It should be cleared the moment it is acted on.

The third gap is teardown. The activity has no onDestroy. The animators are never cancelled, and the callbacks from isSupported, verifySession and fetchData have no way of knowing the activity has gone. The onError branch of fetchNews also wires retry listeners that call fetchNews again, so a destroyed splash could keep issuing fetches if a click still reached it. One path needs care. When the activity is not the task root, onCreate calls finish() and returns before any animator is created. The platform then calls onDestroy straight after onCreate, so any teardown has to tolerate all four animator fields being null.

I track the lifecycle with a few plain fields next to mNotSupportedContinue. mResumed is set in onResume and cleared in a new onPause. mNavigationPending records that the animation ended while the activity was not in the foreground. mNavigated guarantees the side menu opens at most once. mLogoAnimationStarted ensures the fade and the animators are started only once. mDestroyed is set in onDestroy. mDestroyed is the one field that may be read from a thread other than the UI thread, because the data-source callbacks do not promise the UI thread, as the runOnUiThread in animateLogo already suggests. So I make it volatile. The others are only touched from the UI thread: lifecycle methods, animator callbacks, and the body of the runOnUiThread lambda.

onAnimationEnd becomes a small decision. If the activity is destroyed or has already navigated, it returns. If it is not resumed, it sets mNavigationPending and returns. Otherwise it calls a new private openSideMenu that holds the old three lines. openSideMenu clears the pending flag, sets mNavigated, and keeps the same intent, fade transition and finish(), so the visible hand-off in the normal case is exactly what it was. onResume gains a check at its end: if navigation is pending, open the side menu now. I place it after the not-supported branch. The two cannot both be live in practice, since the logo animation only runs after a successful fetch.

One alternative would be to pause the animators in onPause and resume them in onResume. Animator.pause needs a newer API level than this code shows it relies on. It would also leave the progress-bar fade, which is a view Animation, to be handled separately. Deferring only the final navigation is simpler and covers the actual harm. The animation may finish unseen, and the user lands on the side menu immediately on return. Another alternative would be to skip the navigation entirely when backgrounded and restart the splash flow on resume. That would repeat the fetch for no benefit, because the data is already in hand.

In onResume I clear mNotSupportedContinue before calling startApp. The comment above that branch keeps its meaning, and I extend it to say why the flag is cleared. The field's own doc comment now says the next onResume runs startApp once. The normal launch path is untouched. On the first onResume the flag is false, and the isSupported success callback calls startApp as before.

onDestroy sets mDestroyed, then stops each animator after a null check. For scaleXAnimator, I remove this as a listener before calling cancel. Cancelling a running animator also reports an end to its listeners, and I do not want teardown to trigger onAnimationEnd. That callback would return early on mDestroyed anyway, but removing the listener makes the intent explicit. super.onDestroy is called last.

The callbacks get early returns on mDestroyed. Both branches of the isSupported listener check it, so a destroyed splash neither starts the session check nor opens NotSupportedActivity. fetchNews checks it at the top, which also covers the verifySession path and every retry tap. onError checks it before touching any views. Inside animateLogo, the runOnUiThread body returns if the activity is destroyed or the logo animation has already started, and the fade's onAnimationEnd returns before starting the four animators if the activity has gone. mLogoAnimationStarted also covers the case where the data source reports results more than once, which is probably possible depending on how fetchData combines cached and fresh data.

Here is the background case before and after the change. The fetch succeeds, the fade runs, the animators start, and the user presses Home 400 ms into the 900 ms animation. Today, at 900 ms, onAnimationEnd starts SideMenuActivity from the background and finishes the splash. With the change, onPause has already cleared mResumed, so at 900 ms onAnimationEnd only sets mNavigationPending. When the user returns, onResume sees the pending flag and calls openSideMenu, which performs the same start, fade and finish.

Here is the not-supported case. The user goes to the not-supported screen and comes back, and onResume runs startApp. They then switch away and back before the fetch completes. Today the second onResume still sees mNotSupportedContinue as true and starts a second verifySession and fetchData. With the change the flag is already false, so the second onResume does nothing beyond setting mResumed. The single outstanding fetch carries on to animateLogo.

Callers see nothing new. No public member changes, the property accessors the animators use keep their names, and the startup test only checks that the launched activity is a SplashActivity, which still holds. A test should pin down three things. Ending the scaleX animation while paused does not start SideMenuActivity, but the next resume does, exactly once. Resuming twice after the not-supported path runs startApp once. A splash that finishes in onCreate because it is not the task root can be destroyed without a crash.

@@ -74,9 +74,31 @@
      */
     private static final int ANIMATION_DURATION = 900;
     /**
-     * Set after NotSupportedActivity is opened; onResume then runs startApp.
+     * Set after NotSupportedActivity is opened; the next onResume then runs startApp once.
      */
     private boolean mNotSupportedContinue = false;
+    /**
+     * True between onResume and onPause. The side menu is only opened while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the logo animation ends while the activity is not in the foreground; the next
+     * onResume then opens the side menu.
+     */
+    private boolean mNavigationPending = false;
+    /**
+     * Set once the side menu has been opened, so it is never opened twice.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set once the progress-bar fade has been started, so repeated fetch results do not restart
+     * the logo animation.
+     */
+    private boolean mLogoAnimationStarted = false;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards, possibly on another thread, do nothing.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,9 @@
             ERPublizonDataSource.getInstance().isSupported(new ERPublizonSupportedListener() {
                 @Override
                 public void success() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     startApp();
                 }
 
@@ -155,6 +180,9 @@
                 // stays on the stack beneath it.
                 @Override
                 public void error(ERPublizonSupported result) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, NotSupportedActivity.class);
                     intent.putExtra("androidUrl", result.getAndroidRedirectUrl());
                     intent.putExtra("supportedMessage", result.getUserMessage());
@@ -194,11 +222,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Only true after the not-supported screen; on a normal launch the isSupported callback
-        // calls startApp instead.
+        // calls startApp instead. The flag is cleared first so later resumes do not start the
+        // session check and fetch again.
         if (mNotSupportedContinue) {
+            mNotSupportedContinue = false;
             startApp();
         }
+        // The logo animation ended while the activity was in the background.
+        if (mNavigationPending) {
+            openSideMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The animators are null when onCreate finished early because the activity was not the
+        // task root. The listener is removed before cancelling, as cancel also reports an end.
+        if (scaleXAnimator != null) {
+            scaleXAnimator.removeListener(this);
+            scaleXAnimator.cancel();
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.cancel();
+        }
+        if (translateXAnimator != null) {
+            translateXAnimator.cancel();
+        }
+        if (translateYAnimator != null) {
+            translateYAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +268,10 @@
      * by connectivity: network_error_no_connection when connected, network_offline_mode otherwise.
      */
     private void fetchNews() {
+        // A destroyed splash neither fetches nor retries.
+        if (mDestroyed) {
+            return;
+        }
         ((ralmeLinApplication)getApplication()).fetchData(new IGInfoObjectResultListener() {
             @Override
             public void getResult(List<IGInfoObject> infoObjects) {
@@ -214,6 +280,9 @@
 
             @Override
             public void onError(String error) {
+                if (mDestroyed) {
+                    return;
+                }
                 String errorTxt =  NetworkHelper.isNetworkConnected(getApplicationContext()) ? getString(R.string.network_error_no_connection) : getString(R.string.network_offline_mode);
 
                 // Switch Progress bar to error message with retry button:
@@ -262,6 +331,11 @@
      */
     private void animateLogo() {
         runOnUiThread(() -> {
+            // Results reported more than once must not restart the fade and the logo animation.
+            if (mDestroyed || mLogoAnimationStarted) {
+                return;
+            }
+            mLogoAnimationStarted = true;
             ProgressBar bar = (ProgressBar)findViewById(R.id.splash_progress_bar);
 
             final Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -278,6 +352,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (mDestroyed) {
+                        return;
+                    }
 
                     // Start animations
                     scaleXAnimator.start();
@@ -298,11 +375,31 @@
     public void onAnimationStart(Animator animator) { }
 
     /**
-     * Called only for the scaleX animator. It opens the side menu with a fade transition and
-     * finishes the splash screen, so Back does not return to it.
+     * Called only for the scaleX animator. If the activity is in the foreground it opens the side
+     * menu right away; otherwise the side menu is opened by the next onResume.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (mDestroyed || mNavigated) {
+            return;
+        }
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        openSideMenu();
+    }
+
+    /**
+     * Opens the side menu with a fade transition and finishes the splash screen, so Back does not
+     * return to it. Runs at most once.
+     */
+    private void openSideMenu() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigationPending = false;
+        mNavigated = true;
         startActivity(new Intent(SplashActivity.this, SideMenuActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
